A slew exposure keeps its start and end times and its mjd_start and mjd_stop values only as raw timestamps. Anyone who needs the exposure length, wants to know whether an instant or a time range falls inside an exposure, or needs the Modified Julian Date as a day number has to do the date arithmetic themselves, and each caller can get it slightly wrong. The entity should offer these derived values directly, without storing anything new in the database and without affecting how existing rows load or save.

The entity maps one row of the slew exposure table through annotated getters. The four time values, startUtc, endUtc, mjdStart and mjdStop, are plain java.util.Date fields exposed as TIMESTAMP columns, and nothing else in the class interprets them. An exposure is a span of time, but the class offers no way to ask how long that span is, whether it contains an instant or whether it meets another span.

The mjd pair is odd in the same way. Its names suggest Modified Julian Dates, yet the columns hold timestamps. Astronomy code usually wants the MJD as a fractional day number, so every caller that needs one has to convert the Date itself and remember the epoch offset. That conversion belongs next to the data, so it is written once and correctly.

The main constraint comes from the mapping itself. The comment above getSlewExposureOid says that @Id on a getter puts the whole entity in property access mode. In that mode Hibernate treats every getter-style method as a persistent property and looks for a matching setter and a column. A plain getDurationSeconds would probably fail at startup, or worse, be mapped to a column that does not exist. Every new derived getter therefore needs javax.persistence.Transient, and the import has to be the JPA annotation, not java.beans.Transient. I will extend that comment so the next person knows why the annotation is there. Methods that do not follow the getter naming pattern, such as covers and overlaps, and the private static helper are ignored by property access and need no annotation.

I considered storing the duration or a numeric MJD in new columns, and I rejected it. That would change the schema and the saved data, which I must not touch. I also considered filling mjdStart and mjdStop from startUtc and endUtc when they are null. That would silently change what gets persisted, and the comment on getMjdStart says these are the only columns allowed to stay null, so callers may well rely on that. Read-only derived values leave the stored format and every existing getter and setter exactly as they are.

The duration is getDurationSeconds, returned as a Double of seconds: (endUtc.getTime() - startUtc.getTime()) / 1000.0. Returning Double rather than a primitive lets me answer null while either time is unset, which happens on an instance made with the no-argument constructor before Hibernate fills it. Seconds with a fraction keep the millisecond resolution that Date carries. If endUtc precedes startUtc, the result is negative rather than hidden. The class checks nothing on construction, so a negative value is the honest signal, and I say so in the comment.

Example: with startUtc at 2010-01-01T00:00:00.000Z and endUtc ten seconds later, the current code offers only the two Dates, and the new getter returns 10.0. With endUtc left null it returns null instead of throwing a NullPointerException from getTime.

For coverage, covers(Date) answers whether an instant lies in the closed interval from startUtc to endUtc. The test is !instant.before(startUtc) && !instant.after(endUtc), so both ends count as inside. A null instant, or either bound unset, gives false. The method cannot meaningfully answer in those cases, and a boolean cannot say null. For reversed times covers is always false, which is consistent with treating such an exposure as having no valid span.

overlaps(Date, Date) checks whether a caller's range shares at least one instant with the exposure. The closed-interval test is !start.after(endUtc) && !end.before(startUtc). On its own that test would report a reversed query range, such as start 5 and end 3 against an exposure from 0 to 10, as overlapping. So I reject a query whose start is after its end before applying it. A second overload takes another SlewExposure and delegates through its getStartUtc and getEndUtc. Going through the getters matters because a lazily loaded exposure may be a proxy. Reading its fields directly would see nulls, while the getters initialise it, provided the session is still open, which the existing lazy-loading comment already warns about.

For the MJD values I add two static constants, 40587.0 for the MJD at the Java epoch and 86400000.0 milliseconds per day. I also add a private static helper that returns MJD_AT_JAVA_EPOCH + date.getTime() / MILLIS_PER_DAY, or null for a null Date. The constants are private static, so they add no instance state. getMjdStartDays and getMjdStopDays call the helper on mjdStart and mjdStop. I chose the Days suffix rather than something like getMjdStartValue so the names say the unit and do not clash with the existing getMjdStart and getMjdStop, which keep returning Dates.

Checking the conversion: a Date of 0 ms, 1970-01-01T00:00Z, gives 40587.0. A Date of 946684800000 ms, 2000-01-01T00:00Z, is 10957 days after the epoch and gives 51544.0, the known MJD of that midnight. Noon that day adds half of 86400000 ms and gives 51544.5. With mjdStart null, which the column allows, the getter returns null, mirroring the column.

Since Date.getTime is independent of time zone, none of this depends on the JVM default zone. That matters because the columns are UTC instants, and a Calendar-based calculation could easily pick up the local zone by accident.

Nothing that existing callers do changes. The twenty-argument constructor keeps its signature and behaviour, so building a SlewExposure with identifier "S01", the four coordinates and the dates still compiles and persists the same row. The DAO that returns SlewExposure.class is unaffected. The class documentation at the top currently describes only stored columns, so I add a sentence there saying the entity also derives these values without storing them. That keeps the description of the class complete.

A test should pin down several things. A freshly mapped session factory must start, which proves the @Transient annotations keep Hibernate from looking for duration or MJD columns. Saving and reloading an exposure must leave the row unchanged. The duration should be 10.0 for a ten-second span, null with either time unset, and negative for reversed times. covers should be true at exactly startUtc and exactly endUtc, false one millisecond outside either, and false for null. overlaps should be true for ranges that only touch an end, and false for disjoint or reversed query ranges. The MJD getters should give 40587.0 and 51544.0 for the two reference instants, and null when the column is null.

The remaining risk is in the naming rule. Any future derived getter added without @Transient would break the mapping. The extended comment near the identifier is where someone adding such a method will look first, so that is where the warning goes.

@@ -5,7 +5,9 @@
  * those links it stores four Double columns, a filter name, UTC start and end times, two location
  * strings, two Spoint values and an Sbox converted by custom Hibernate types, and three Integer
  * dimensions. The primary key comes from a database sequence when the entity is persisted, so
- * callers leave it unset.
+ * callers leave it unset. It also derives, without storing them, the exposure duration, checks of
+ * whether an instant or a time range falls within the exposure, and Modified Julian Date day
+ * numbers for the mjd_start and mjd_stop timestamps.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Type;
@@ -66,6 +69,11 @@
 	private Integer naxis2;
 	private Date mjdStart;
 	private Date mjdStop;
+
+	// Modified Julian Date at the Java epoch 1970-01-01T00:00 UTC, and the length of one day in
+	// milliseconds, used to turn a Date into a fractional MJD day number.
+	private static final double MJD_AT_JAVA_EPOCH = 40587.0;
+	private static final double MILLIS_PER_DAY = 86400000.0;
 
 	// JPA needs this constructor to build instances when loading rows; every field stays null
 	// until Hibernate fills it through the setters.
@@ -106,7 +114,8 @@
 	}
 
 	// Because @Id sits on a getter, JPA uses property access for the whole entity: mappings must
-	// stay on getters and each mapped getter needs a setter.
+	// stay on getters and each mapped getter needs a setter. Derived getters that have no column
+	// must carry @Transient, or Hibernate would take them for mapped properties.
 	@SequenceGenerator(name="generator", sequenceName="xsa.slew_exposure_slew_exposure_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="generator")
@@ -220,6 +229,47 @@
 		this.endUtc = endUtc;
 	}
 
+	// Length of the exposure in seconds, derived from startUtc and endUtc and not stored; null
+	// while either time is unset. A negative value means endUtc precedes startUtc.
+	@Transient
+	public Double getDurationSeconds() {
+		if (this.startUtc == null || this.endUtc == null) {
+			return null;
+		}
+		return (this.endUtc.getTime() - this.startUtc.getTime()) / 1000.0;
+	}
+
+	// True when the instant lies within the exposure, both ends included; false for a null instant
+	// or while either time is unset, and always false when endUtc precedes startUtc.
+	public boolean covers(Date instant) {
+		if (instant == null || this.startUtc == null || this.endUtc == null) {
+			return false;
+		}
+		return !instant.before(this.startUtc) && !instant.after(this.endUtc);
+	}
+
+	// True when the range from start to end shares at least one instant with the exposure, both
+	// ends included; false for a null bound, a range whose start is after its end, or while either
+	// exposure time is unset.
+	public boolean overlaps(Date start, Date end) {
+		if (start == null || end == null || this.startUtc == null || this.endUtc == null) {
+			return false;
+		}
+		if (start.after(end)) {
+			return false;
+		}
+		return !start.after(this.endUtc) && !end.before(this.startUtc);
+	}
+
+	// Compares against another exposure through its getters, so a lazy proxy is initialised while
+	// its session is still open; false for a null exposure.
+	public boolean overlaps(SlewExposure other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getStartUtc(), other.getEndUtc());
+	}
+
 	@Column(name = "fits_location", nullable = false, length = 300)
 	public String getFitsLocation() {
 		return this.fitsLocation;
@@ -321,4 +371,26 @@
 		this.mjdStop = mjdStop;
 	}
 
+	// mjd_start as a Modified Julian Date with fractional day, derived and not stored; null while
+	// mjdStart is null.
+	@Transient
+	public Double getMjdStartDays() {
+		return toModifiedJulianDate(this.mjdStart);
+	}
+
+	// mjd_stop as a Modified Julian Date with fractional day, derived and not stored; null while
+	// mjdStop is null.
+	@Transient
+	public Double getMjdStopDays() {
+		return toModifiedJulianDate(this.mjdStop);
+	}
+
+	// Date.getTime counts UTC milliseconds, so the result does not depend on the default time zone.
+	private static Double toModifiedJulianDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return MJD_AT_JAVA_EPOCH + date.getTime() / MILLIS_PER_DAY;
+	}
+
 }
